Leaving the news detail screen currently races the interstitial ad. System back closes the activity first and only then asks the ad to show. The on-screen back button asks for the ad and closes the activity straight away. In both cases the ad is shown over a screen that is already closing, and a second tap can close things under it.

When an ad is ready, the screen should stay open behind it and close with its usual slide animation only after the ad is dismissed or fails to show. With no ad ready, back should behave as it does today.

Two paths close this activity. The `backBtn` case in `onClick` calls `showInterstitial()` and then `finish()` on the next line. `onBackPressed` calls `super.onBackPressed()` first, which, as its own comment says, finishes the activity before the interstitial is asked to show. After that it calls `showInterstitial()`, stops and shuts down the speech engine, clears `isPlay`, and calls `funPresageAdds()` when `MyPreferences.isFirst(this)` holds. `showInterstitial` checks `mInterstitialAd`. If it is set, it calls `show(this)`. If not, it logs that the ad wasn't ready.

The root cause is that the new interstitial API is fire-and-forget from the caller's side. `show` starts the ad's own full-screen activity and returns at once. Nothing here listens for the ad closing, so both paths treat "asked to show" as "done" and finish immediately. On system back the order is worse still, because the finish already happened before `show` runs.

Take one example: an ad has loaded and the user presses system back. Today `super.onBackPressed()` finishes the activity, `finish` runs the slide animation, and then `show(this)` is called on an activity that is finishing. The ad either appears over a screen that is sliding away or lands on whatever activity comes next. The back button has the same shape, except that the order is show then finish. The second example is no ad loaded (`mInterstitialAd` is null). Today the log line is written and the activity closes normally. That case must stay exactly as it is.

The fix is to hand the closing to the ad. The library we already use for `InterstitialAd` and `LoadAdError` also provides `FullScreenContentCallback`, with `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)`. I set such a callback on the ad before showing it and call `finish()` from both methods. The screen then stays put while the ad is up and closes as soon as the user dismisses the ad. If the ad cannot be shown at all, the screen still closes, so the user is never stuck. That needs two new imports, `AdError` and `FullScreenContentCallback`.

I turn `showInterstitial` into a private method that reports whether it took over the closing: `showInterstitialThenFinish` returns true when it showed an ad and will finish later, and false when no ad was ready. Each caller then closes the screen itself only on false. The method is private and has no other callers, so renaming it costs nothing. The name makes the new responsibility plain at the call sites. I keep the "wasn't ready yet" log line on the false path. I also update the Javadoc on `fun_intersetialAd`, which mentions `showInterstitial` by name.

An interstitial object may be shown only once. Inside the method I therefore copy `mInterstitialAd` to a local, clear the field, and then attach the callback and show. Any later check sees no ad rather than a spent one.

Clearing the field opens a gap of its own. Between `show` and the ad's activity actually covering the screen, the user can tap the back button again or press back again. With the field cleared, a second call would find no ad, return false, and the caller would finish the activity under the ad, which is the very problem we are removing. A boolean field, `waitingForInterstitial`, is set just before `show`. Both the `backBtn` case in `onClick` and `onBackPressed` return early while it is true. It is never reset, because once it is set the activity's only future is to finish from the ad callback. I declare it next to `isPlay` with the other plain state fields.

For `onBackPressed` there is a further constraint. The method overrides one that expects its super call, and lint flags overrides that drop it entirely. So I keep `super.onBackPressed()` but move it into the no-ad branch: `if (!showInterstitialThenFinish()) super.onBackPressed();`. Calling `finish()` directly there would also work. However, the super call keeps the normal dispatcher path for the common case and changes nothing about how a plain back press closes the screen today.

The other work in `onBackPressed` stays: stopping and shutting down speech, clearing `isPlay`, and the first-run `funPresageAdds()` call. I move it ahead of the ad decision, so it happens once, at the moment the user asks to leave, whichever branch is taken. When the ad opens, the activity will also pass through `onPause`, which already stops and shuts down the engine. Calling shutdown twice was already happening today, since `onBackPressed` and then `onPause` both did it, so this adds nothing new.

The back button path keeps its current scope. It does not gain the speech shutdown or the `funPresageAdds` call, because `onPause` and `onDestroy` already cover speech, and I don't want to widen what the button does beyond the ad timing. Its case becomes: return early while waiting, otherwise `if (!showInterstitialThenFinish()) finish();`. The comment there is rewritten to say the screen closes only after the ad is dismissed. The part about `finish` being overridden for the slide animation stays true.

The overridden `finish()` is where the animation lives, and it is what the ad callbacks call. So the slide from top applies after the ad too, and the screen leaves the same way as before, only later. I extend its comment to name the close that follows a dismissed or failed ad, so it still lists every path it serves.

Applying the new lines to the two examples: with an ad loaded, system back stops speech, calls `showInterstitialThenFinish()`, and gets true, so no super call happens. The ad appears over the still-open news page, further presses are ignored, and dismissing the ad calls `finish()` and plays the slide. With no ad loaded, the method logs, returns false, and `super.onBackPressed()` closes the screen exactly as now. The back button behaves the same, except that it calls `finish()` directly.

One edge case is a configuration change while the ad is up. The callback holds the old activity, so its `finish()` becomes a no-op on a destroyed instance, and the recreated screen stays open. That seems the right outcome, since the user is still reading there. Another is the ad failing to show: the failure message is logged with `TAG`, in the same style as the existing load-failure log, and the screen finishes anyway.

A test should pin down four things. First, with a loaded ad, back does not finish the activity until the dismiss callback fires. Second, a second back press or button tap during that window leaves the activity open. Third, a show failure still finishes it. Fourth, with no ad, both exits close the screen immediately as they do now.

@@ -27,7 +27,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -72,6 +74,11 @@
     int next_value = 0;
 
     boolean isPlay = false;
+    /**
+     * Set once an interstitial has been handed the job of closing this screen. From then on the
+     * activity only finishes from the ad callback, so further back presses are ignored.
+     */
+    boolean waitingForInterstitial = false;
     Fragment browserFragment = null;
     int fonts = 3;
 
@@ -244,10 +251,14 @@
                 funSahre();
                 break;
             case R.id.backBtn:
-                // The ad is requested before finish; finish is overridden below to add the slide
-                // animation.
-                showInterstitial();
-                finish();
+                // With an ad ready, the screen closes only after the ad is dismissed; otherwise it
+                // closes now. finish is overridden below to add the slide animation.
+                if (waitingForInterstitial) {
+                    break;
+                }
+                if (!showInterstitialThenFinish()) {
+                    finish();
+                }
                 break;
 
             case R.id.increaseFontSize:
@@ -348,9 +359,11 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity before the interstitial is asked to show.
-        super.onBackPressed();
-        showInterstitial();
+        // While an interstitial is opening or on screen the activity is already on its way out;
+        // a repeated press must not close it underneath the ad.
+        if (waitingForInterstitial) {
+            return;
+        }
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
@@ -359,13 +372,19 @@
         if (MyPreferences.isFirst(this)) {
             funPresageAdds();
         }
+        // With an ad ready, the activity finishes from the ad callback once the ad is closed;
+        // otherwise the normal back handling closes it now.
+        if (!showInterstitialThenFinish()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
         // Called after super.finish, this applies the slide animations to every close, including
-        // the back-button path through onClick.
+        // the back-button path through onClick and the close that follows a dismissed or failed
+        // interstitial.
         overridePendingTransition(R.anim.slide_from_top,
                 R.anim.slide_in_top);
     }
@@ -412,7 +431,7 @@
 
     /**
      * The load is asynchronous: mInterstitialAd is set only in onAdLoaded and cleared on failure,
-     * so showInterstitial can run before an ad exists.
+     * so showInterstitialThenFinish can run before an ad exists.
      */
     void fun_intersetialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -433,12 +452,33 @@
                 });
     }
 
-    private void showInterstitial() {
-        // When no ad has loaded yet, this only logs and the caller carries on.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-        } else {
+    /**
+     * Shows the loaded interstitial and finishes the activity once it is dismissed or fails to
+     * show. Returns false, without finishing, when no ad has loaded yet, so the caller closes the
+     * screen itself.
+     */
+    private boolean showInterstitialThenFinish() {
+        if (mInterstitialAd == null) {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+            return false;
+        }
+        // An interstitial can be shown only once, so the field is cleared before showing it.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i(TAG, adError.getMessage());
+                finish();
+            }
+        });
+        waitingForInterstitial = true;
+        ad.show(this);
+        return true;
     }
 }
